The performance line chart breaks when the selected period returns exactly one day of data. No curve is drawn at all, so the chart looks empty even though a value exists. When the user touches the chart, the marker, vertical guide and tooltip jump to the far left corner, mostly off the plot, instead of sitting on the single data point. A one-day result is a normal response, for example on the first day of a new account. The chart should show that value visibly, and touching it should mark that point inside the plot.

Both drawing paths in dispatchDraw place point i at lineStartX + width * i / (n - 1), where n is the size of the achieve list. That spacing assumes at least two points. With n equal to 1 the divisor is zero, and the two places that use it fail in different ways.

In the curve loop the only point is i == 0, so the path gets a single moveTo and never a lineTo. canvas.drawPath then has nothing to stroke, and the chart shows only the grid and labels. The yMax == 0 branch already deals with its degenerate case by drawing a flat line from lineStartX to lineEndX. The single-point case with a positive value has no such handling.

The touch loop is worse. halfWidth * 1f * 0 / 0 is 0f / 0, which is NaN, so Math.abs(touchedX - (lineStartX + NaN)) is NaN. NaN < circleDiffX is false, so the branch never runs, and circleX and circleY stay at their initial 0. The guide line is drawn at x = 0, the circles at (0, 0), and the tooltip text at 0 minus 40dp, off screen. touchedIndex stays 0, so the tooltip text itself is correct but lands in the wrong place.

Take an example with lineStartX 100, lineEndX 700, lineTopY 100, lineBottomY 400, one item with value 500, and yMax therefore 500. Today the path is just moveTo(100, 100) and nothing is stroked. A touch at x 300 puts the marker at (0, 0). After the fix the curve is a flat line from (100, 100) to (700, 100), at the top of the plot because the only value is the maximum. A touch anywhere in [100, 700) puts the marker and guide at x 400, y 100.

I want the x position of a point computed in one place, so the curve and the marker cannot disagree. A small private getPointX(index, count) keeps the existing formula for two or more points. For a single point it returns the middle of the plot, (lineStartX + lineEndX) / 2f. Both loops use it. For n of 2 or more the results are unchanged: index 0 still gives lineStartX, and the last index still gives lineEndX. The touch loop no longer needs halfWidth, which was only the full width under a misleading name, so it goes away.

For the curve itself, a lone point drawn as a moveTo would still be invisible. I draw the single value as a flat line across the plot at its y instead, which matches how the zero case draws its baseline. I considered drawing only the dot, but a dot appears only while the user is touching, so the chart would still look empty at rest. The y formula moves into a local variable so that all three branches share it. I also keep the existing comment about even spacing, because it still describes the multi-point case.

Some edge cases keep their current handling. With one item whose value is zero or negative, yMax is 0, so the existing baseline branch draws the curve. In the touch loop, circleY is computed with a division by zero and then overwritten by the yMax == 0 pin to lineBottomY, as today, and circleX now lands in the middle instead of at 0. An empty list is still excluded by the isEmpty check before the marker is drawn. The nearest-point snapping with strict < is unchanged for multiple points. With a single point the first comparison against Integer.MAX_VALUE always wins, so the marker always selects that point. The date labels already show the same date six times for one item, and that is not part of this task.

A test should build a response with one item whose value is positive, call setData, force a layout, and draw into a recording canvas. The path bounds should then span lineStartX to lineEndX at lineTopY. A touch inside the range should put the marker circle at the plot midpoint, not at the origin. A second case with two or more items should pin the existing coordinates, so the shared helper does not shift any point when n is greater than 1.

@@ -295,6 +295,17 @@
         lineBottomY = top4Line.getTop();
     }
 
+    /**
+     * x of the point at index among count evenly spaced points. A single point has no neighbour to
+     * space it from, so it sits in the middle of the plot instead of dividing by count - 1.
+     */
+    private float getPointX(int index, int count) {
+        if (count <= 1) {
+            return (lineStartX + lineEndX) / 2f;
+        }
+        return lineStartX + (lineEndX - lineStartX) * 1f * index / (count - 1);
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         // super.dispatchDraw runs first so the curve, marker and tooltip paint over the children.
@@ -321,14 +332,20 @@
                 } else if (type == TRADE_INCOME_TYPE) {
                     value = Float.parseFloat(achieveItem.getProfit());
                 }
-                if (i == 0) {
-                    path.moveTo(lineStartX, lineTopY + 1f * lineHeight - 1f * value * lineHeight / yMax);
+                float y = lineTopY + 1f * lineHeight - 1f * value * lineHeight / yMax;
+                if (data.getAchieveList().size() == 1) {
+                    // A single point has nothing to connect to, so a flat line at its value spans
+                    // the plot, the same way the baseline is drawn when yMax is 0.
+                    path.moveTo(lineStartX, y);
+                    path.lineTo(lineEndX, y);
+                } else if (i == 0) {
+                    path.moveTo(getPointX(i, data.getAchieveList().size()), y);
                 } else {
                     // Points are evenly spaced: x = lineStartX + width * i / (n - 1) and y =
                     // lineTopY + lineHeight * (1 - value / yMax). With lineTopY 100, lineBottomY
                     // 400, yMax 900 and value 300, y is 300, a third of the way up from the
                     // baseline.
-                    path.lineTo(lineStartX + (lineEndX - lineStartX) * 1f * i / (data.getAchieveList().size() - 1), lineTopY + 1f * lineHeight - 1f * value * lineHeight / yMax);
+                    path.lineTo(getPointX(i, data.getAchieveList().size()), y);
                 }
             }
         }
@@ -336,8 +353,6 @@
 
         if (touchedX >= 0 && data != null && !data.getAchieveList().isEmpty()) {//画点击小圆圈
             int touchedIndex = 0;
-            float halfWidth = lineEndX - lineStartX;
-
             // Starting at Integer.MAX_VALUE lets the first point win. The strict < keeps the
             // earlier point on a tie, so the marker snaps to the point whose x is nearest the
             // touch.
@@ -354,10 +369,12 @@
                     value = Float.parseFloat(achieveItem.getProfit());
                 }
 
-                if (Math.abs(touchedX - (lineStartX + halfWidth * 1f * i / (data.getAchieveList().size() - 1))) < circleDiffX) {
-                    circleX = lineStartX + halfWidth * 1f * i / (data.getAchieveList().size() - 1);
+                // A single point sits in the middle of the plot, so it is always the one selected.
+                float pointX = getPointX(i, data.getAchieveList().size());
+                if (Math.abs(touchedX - pointX) < circleDiffX) {
+                    circleX = pointX;
                     circleY = lineTopY + 1f * lineHeight - 1f * value * lineHeight / yMax;
-                    circleDiffX = Math.abs(touchedX - (lineStartX + halfWidth * 1f * i / (data.getAchieveList().size() - 1)));
+                    circleDiffX = Math.abs(touchedX - pointX);
                     touchedIndex = i;
                 }
             }
